When another process does not handle one of the calls in this contract, the caller never finds out. A refused isForeground comes back as false, which looks exactly like a real "not in the foreground" answer, and a refused activate or deactivate returns as if it had been sent. Callers need such a refusal to reach them as a RemoteException that says which call failed, while answered calls behave as they do today. The call numbers, currently bare literals repeated on the serving and calling sides, should be kept in one place, with their values unchanged.

The proxy has three calls that go over the binder, and each one tests the boolean that transact returns and then does nothing with it. The if statement is there, negated and with an empty body, so the one signal that says the other side did not take the call is read and dropped. Everything after that point runs as though the call had succeeded.

This hurts most in isForeground. When transact gives false, nothing useful has been written to the reply. The code still goes on to readException and then readInt. An empty Parcel yields 0 for both reads, so readException sees no exception and the comparison with zero produces false. The caller gets a definite answer that nobody gave.

Take a peer whose onTransact does not recognise code 1 and returns false. Under the present lines isForeground on the proxy returns false, the same value as from a peer that really is in the background. Under the new lines the same peer makes the call throw a RemoteException with the text "isForeground (transaction 1) was not handled by the other side".

Take instead a peer that handles the call and writes the no-exception header followed by 1. Present and new lines both return true, because the new check only acts on a false result from transact and the reading code after it is untouched. A peer that writes 0 still gives false, and now that false can be told apart from a refusal.

For activate and deactivate the flag is one-way and the reply parcel is null, so there is less to learn. Across processes a true result says only that the request was sent, and an unknown code on the far side will probably still come back as true. A false result is still possible, for example when the proxy wraps a binder object living in the same process. Today that false vanishes; I want it reported just as for isForeground, and I want the comments to be honest about how little true promises.

RemoteException is the right carrier because all three interface methods already declare it, and it is checked, so every caller has to deal with it at compile time. A dead peer already surfaces that way from transact itself. Code that calls operator.activate() on something obtained from asInterface therefore compiles unchanged and meets a refusal on a path it must already have. Whether each such handler does something sensible is worth checking, but it needs no new kind of handling.

I considered a dedicated exception subclass. It would let a caller separate "refused" from "process died", but nothing I know of in the program needs that distinction, and a new public type is a commitment. The message carries the call name and the transaction number, which is enough for someone reading a stack trace. If a caller later wants to branch on it, a subclass of RemoteException can be introduced without breaking anyone.

I also considered looking at the reply instead, throwing when it holds too few bytes for the int. That would catch a peer that claims to have handled the call yet wrote nothing, but such a peer breaks the contract in a way the stub here does not: it writes the header and the int before returning true. The boolean from transact is the platform's own statement about whether the call was taken, so I rely on that and leave the reply alone.

The wording of the message matters a little. A false result most likely means an unknown code, but it can probably also follow from a failure on the serving side that could not be carried back in the reply. So I say "not handled" rather than "not supported", which stays true in both cases.

The two one-way methods are identical apart from the number they pass. Repairing both in place would mean writing the same throw twice next to the same parcel handling twice. I prefer one private sendOneWay that takes the code and the call name, with activate and deactivate reduced to a single line each. isForeground stays separate because it needs a reply parcel and a blocking call; stretching one helper over both shapes would need a nullable reply and make the reading order harder to follow. All three share notHandled, which builds the exception.

With a helper that takes a code, bare numbers at the call sites would read badly, and the same 1, 2 and 3 also stand as case labels in onTransact. I give them names in the stub class and use those on both ends, so the serving and calling sides can no longer drift apart by a typo. They are private, which still lets the nested proxy use them and adds nothing to what subclasses of the stub see. The values are part of what other processes rely on, so the comment beside them says they must not be renumbered. The literal flag becomes IBinder.FLAG_ONEWAY, which has the same value.

Parcel handling must survive the new exit paths. In sendOneWay the throw sits inside the try, so the finally block still recycles data. In isForeground it also sits inside the try, ahead of any read, and both parcels go back to the pool as they do when readException throws. No path reads a parcel after a refusal.

The difference a caller notices is confined to the proxy. A same-process caller that gets the implementation object itself never goes through transact, so it sees nothing new. What goes over the wire is also the same: same token, same codes, same flags, same reply layout, so a peer running an older build keeps working. The interface methods gain short comments, since a failed call no longer passing for false is a promise callers should be able to read there. One thing to confirm is that the lowest supported platform level has the RemoteException constructor with a message, which arrived in the Android 4.0.3 era.

Tests should wrap a fake IBinder in the proxy. With transact returning false, isForeground, activate and deactivate must each throw RemoteException with their own name and number in the message. With transact returning true and a well-formed reply, isForeground must give true for 1 and false for 0. The fake should also record the codes and flags: 1 with flags 0 for isForeground, 2 and 3 with the one-way flag and a null reply for the other two. That last check pins the wire values against an accidental renumbering.

@@ -3,7 +3,9 @@
  * serving side and a proxy for callers in other processes. asInterface picks between the two. The
  * proxy writes the interface token and a transaction code, and onTransact checks the token and
  * dispatches by that code. Codes are 1 for isForeground, 2 for activate and 3 for deactivate, and
- * both sides must keep these codes and the descriptor string identical.
+ * both sides must keep these codes and the descriptor string identical. When transact reports that a
+ * call was not handled, the proxy throws a RemoteException, so that a refused isForeground is not
+ * mistaken for an answer of false.
  */
 package process.active;
 
@@ -14,14 +16,38 @@
 import android.os.RemoteException;
 
 public interface ActiveOperator extends IInterface {
+    /**
+     * Requests activation. Through the proxy this returns without waiting for the other process, so
+     * a normal return does not mean that the request has been carried out.
+     *
+     * @throws RemoteException if the request cannot be delivered or is reported as not handled
+     */
     void activate() throws RemoteException;
 
+    /**
+     * Requests deactivation, on the same terms as {@link #activate()}.
+     *
+     * @throws RemoteException if the request cannot be delivered or is reported as not handled
+     */
     void deactivate() throws RemoteException;
 
+    /**
+     * Tells whether the implementation is in the foreground. Through the proxy this blocks until the
+     * other process has answered.
+     *
+     * @throws RemoteException if the call cannot be delivered or is reported as not handled; such a
+     *     failure is never returned as false
+     */
     boolean isForeground() throws RemoteException;
 
     abstract class ActiveOperatorStub extends Binder implements ActiveOperator {
         public static final int defaultValue = 0;
+
+        // Transaction codes shared by onTransact and the proxy. Other processes rely on these
+        // values, so they must not be renumbered.
+        private static final int TRANSACTION_IS_FOREGROUND = 1;
+        private static final int TRANSACTION_ACTIVATE = 2;
+        private static final int TRANSACTION_DEACTIVATE = 3;
 
         public ActiveOperatorStub() {
             // Registering the descriptor lets queryLocalInterface find this object from its own
@@ -50,7 +76,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_IS_FOREGROUND:
                     // Rejects a parcel whose interface token does not match the descriptor.
                     data.enforceInterface("com.baidu.techain.active.IActiveOperator");
                     boolean isForeground = isForeground();
@@ -59,13 +85,13 @@
                     reply.writeNoException();
                     reply.writeInt((isForeground ? 1 : 0));
                     return true;
-                case 2:
+                case TRANSACTION_ACTIVATE:
                     data.enforceInterface("com.baidu.techain.active.IActiveOperator");
                     // Activate and deactivate arrive one-way from the proxy with no reply parcel,
                     // so nothing is written back.
                     activate();
                     return true;
-                case 3:
+                case TRANSACTION_DEACTIVATE:
                     data.enforceInterface("com.baidu.techain.active.IActiveOperator");
                     deactivate();
                     return true;
@@ -88,12 +114,25 @@
 
             @Override
             public final void activate() throws RemoteException {
+                sendOneWay(TRANSACTION_ACTIVATE, "activate");
+            }
+
+            // Builds the exception for a call whose transact returned false.
+            private static RemoteException notHandled(int code, String call) {
+                return new RemoteException(call + " (transaction " + code
+                        + ") was not handled by the other side");
+            }
+
+            // Sends a call that has no arguments and no result.
+            private void sendOneWay(int code, String call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.techain.active.IActiveOperator");
-                    // Flag 1 is FLAG_ONEWAY: the call returns without waiting for the other
-                    // process, which is why the reply parcel is null.
-                    if (!this.remote.transact(2, data, null, 1)) {
+                    // FLAG_ONEWAY makes the call return without waiting for the other process,
+                    // which is why the reply parcel is null. For the same reason a true result
+                    // says only that the request was sent, not that it was carried out.
+                    if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw notHandled(code, call);
                     }
                 } finally {
                     data.recycle();
@@ -102,14 +141,7 @@
 
             @Override
             public final void deactivate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.baidu.techain.active.IActiveOperator");
-                    if (!this.remote.transact(3, data, null, 1)) {
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_DEACTIVATE, "deactivate");
             }
 
             @Override
@@ -124,7 +156,10 @@
                 try {
                     data.writeInterfaceToken("com.baidu.techain.active.IActiveOperator");
                     // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_IS_FOREGROUND, data, reply, 0)) {
+                        // The reply is empty here, and an empty parcel reads as no exception
+                        // followed by 0, which would pass for an answer of false.
+                        throw notHandled(TRANSACTION_IS_FOREGROUND, "isForeground");
                     }
                     // Rethrows any exception the serving side recorded, then reads the int, where
                     // any non-zero value means foreground.
